The adapter tests only ever use one activity and one show-and-remove cycle per adapter. That misses a real risk. GDT keeps its banner in the static `GDTAd.adv`, and CS keeps its layout in the static `UtilAdCSLib.layoutVG`. Both outlive an activity, so a later activity could get a banner that is still tied to the old one, or no banner at all.

The tests should also cover these cases:
- KeKe can show its popup and banner again after destroying them.
- GDT and CS move their banner into a second activity.
- CX's banner is actually visible and lands in the right activity's content frame.

Each test in this class builds one activity in `setUp` and runs a single pass per adapter. It constructs the adapter, shows the interstitial, shows the banner, and sometimes destroys things. Nothing checks what happens on a second pass, and nothing checks a second activity. For adapters that keep state in instance fields this matters less. Two of them do not. The GDT test reads the banner through the static `GDTAd.adv`, and the CS test reaches `mainLayout` through the static `UtilAdCSLib.layoutVG`. Static views survive the activity they were created for, which is a common source of leaked windows and banners that never come back.

To cover this, several tests need a second activity built the same way as the first. So I start by pulling `Robolectric.buildActivity(Activity.class).setup().get()` into a small static helper, `freshActivity()`. `setUp` then calls the helper, so the default activity is built exactly as before. I considered a second `@Before` field for a second activity, but most tests would never use it. It would also make every test pay for an activity it does not need.

For KeKe, the existing test already proves that `destory` dismisses the popup and that `destoryBanner` restores the child count. What it does not prove is that the adapter can do the same thing again. A second `show` after `destory` must give `latestShowing()` a dialog that is on screen. If the adapter only ever creates one popup and never reshows it, the latest dialog is the dismissed one and the check fails.

For the KeKe banner, the new test does show, destroy, then show again. After the second show it asserts:
- the content frame holds exactly one more child than before;
- that child, at index `before`, is shown;
- the child's `FrameLayout.LayoutParams` gravity is still `Gravity.BOTTOM`.

A final `destoryBanner` must bring the count back to `before`. The activity here sets no content view, so `before` is probably 0 and the banner is expected at index 0 both times. A leftover banner from the first cycle would make the count 2 after the second show, and the new assertion catches that.

The GDT case is the main reason for the change. The current test only shows that `adv` is hidden before `showBanner`, shown after it, and parentless after `destoryBanner`, all inside one activity. The new test runs that cycle on the default activity. It then builds a second activity and a new `GDTAd` for it, and calls `showBanner`. It asserts that `GDTAd.adv` is shown and that its root view is the second activity's decor view, using `assertSame`.

Take an adapter that reuses a static view still holding its first context, or that attaches to a remembered activity. Today nothing fails for it. Under the new test, `adv.getRootView()` would be the first activity's decor or the view itself, and `assertSame` fails. `destoryBanner` on the second adapter must again leave `adv` without a parent. I read `GDTAd.adv` again after the second construction, because the constructor may well replace the static.

CS gets the same treatment. After a full banner cycle on the first activity, the existing test shows that `mainLayout` is left empty. If the adapter for a second activity reuses that static `layoutVG` without loading a new banner, `mainLayout.getChildAt(0)` is null. Calling `isShown()` on it would then throw a `NullPointerException`, which is not a helpful failure. So I assert `assertNotNull` on the child first.

After that check, the CS test follows the existing pattern:
- the banner is not shown before `showBanner`;
- it is shown after `showBanner`;
- its root view is the second activity's decor view;
- `destoryBanner` empties `mainLayout` again.

CX's current check is the weakest of all. It only compares child counts, so any added view passes, even an invisible placeholder. I sharpen it to also require that the new child is shown. Like the KeKe banner, it is appended, so it sits at index `before`. The comment that says the banner "only has to add one child" becomes false once visibility is also required, so I reword it.

I also add a CX test for a second activity. After the first activity's adapter shows its interstitial, a `UtilAdCXLib` built for the second activity must show a dialog of its own. Its banner must then:
- raise the second activity's content child count by one;
- be shown at index `before`;
- leave the first activity's content count unchanged.

That last check catches an adapter that keeps adding banners to whichever activity it saw first.

There are other approaches the code suggests. One is to reset the statics in an `@After` method, for example by nulling `GDTAd.adv`. That would hide exactly the reuse problem these tests are meant to expose. Another is to test `destory` on every adapter. But `destory` is only exercised on KeKe here, and I do not want to assume its behaviour elsewhere. So each new test calls only methods that the existing tests already call on that adapter type. That keeps the new tests aligned with what each adapter is known to offer.

For WanDouJia, the banner lives in the adapter's own `secLayout`, which is an instance field. A second activity gets a second adapter with its own layout, so there is no shared state to pin down, and I leave that test as it is.

Edge cases:
- Robolectric's `ShadowDialog.getLatestDialog` is global for the test. `latestShowing()` after the second activity's `show` therefore looks at whichever dialog was created last. That is what we want: the check must be about the second adapter's dialog.
- Calling `destory` a second time on KeKe after the reshow only tidies up the test. No assertion depends on it.
- Only `assertNotNull` and `assertSame` are new, so the static imports gain exactly those two.

No existing assertion is dropped or loosened. The existing tests keep their checks, and CX gains one.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +42,12 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = freshActivity();
         content = activity.findViewById(android.R.id.content);
+    }
+
+    private static Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static Dialog latestShowing() {
@@ -91,6 +97,33 @@
     }
 
     @Test
+    public void keKeShowsAgainAfterDestory() {
+        UtilAdKeKe ad = new UtilAdKeKe(activity);
+        ad.show();
+        Dialog first = latestShowing();
+        ad.destory();
+        assertFalse(first.isShowing());
+
+        // A second show after destory must put a popup on screen again.
+        ad.show();
+        latestShowing();
+        ad.destory();
+
+        // A second banner cycle must again add exactly one bottom banner and remove it.
+        int before = content.getChildCount();
+        ad.showBanner();
+        ad.destoryBanner();
+        ad.showBanner();
+        assertEquals(before + 1, content.getChildCount());
+        View banner = content.getChildAt(before);
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        ad.destoryBanner();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void gdtFetchesBannerIntoTheActivityAndShowsLoadedInterstitial() {
         GDTAd ad = new GDTAd(activity);
         // GDT's banner view is held in a static field and is not on screen until showBanner.
@@ -104,6 +137,25 @@
 
         ad.destoryBanner();
         // After destoryBanner the view has no parent.
+        assertNull(GDTAd.adv.getParent());
+    }
+
+    @Test
+    public void gdtBannerFollowsASecondActivity() {
+        GDTAd first = new GDTAd(activity);
+        first.showBanner();
+        first.destoryBanner();
+        assertNull(GDTAd.adv.getParent());
+
+        // The banner view is static, so an adapter built for a second activity must put it into
+        // that activity and not leave it tied to the first one.
+        Activity second = freshActivity();
+        GDTAd ad = new GDTAd(second);
+        ad.showBanner();
+        assertTrue(GDTAd.adv.isShown());
+        assertSame(second.getWindow().getDecorView(), GDTAd.adv.getRootView());
+
+        ad.destoryBanner();
         assertNull(GDTAd.adv.getParent());
     }
 
@@ -127,6 +179,28 @@
     }
 
     @Test
+    public void csBannerLoadsAgainForASecondActivity() {
+        UtilAdCSLib first = new UtilAdCSLib(activity);
+        first.showBanner();
+        first.destoryBanner();
+
+        // layoutVG is static too; the adapter for a second activity must load a new banner into
+        // mainLayout rather than reuse the emptied one, and show it in that activity.
+        Activity second = freshActivity();
+        UtilAdCSLib ad = new UtilAdCSLib(second);
+        ViewGroup mainLayout = UtilAdCSLib.layoutVG.findViewById(R.id.mainLayout);
+        View banner = mainLayout.getChildAt(0);
+        assertNotNull(banner);
+        assertFalse(banner.isShown());
+        ad.showBanner();
+        assertTrue(banner.isShown());
+        assertSame(second.getWindow().getDecorView(), banner.getRootView());
+
+        ad.destoryBanner();
+        assertEquals(0, mainLayout.getChildCount());
+    }
+
+    @Test
     public void cxReachesTheSdk() {
         UtilAdCXLib ad = new UtilAdCXLib(activity);
         ad.show();
@@ -134,7 +208,28 @@
 
         int before = content.getChildCount();
         ad.showBanner();
-        // For CX, the banner only has to add one child to the content frame.
+        // For CX, the banner must add one child to the content frame, and that child is shown.
         assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.getChildAt(before).isShown());
+    }
+
+    @Test
+    public void cxWorksForASecondActivity() {
+        new UtilAdCXLib(activity).show();
+        latestShowing();
+
+        Activity second = freshActivity();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        UtilAdCXLib ad = new UtilAdCXLib(second);
+        ad.show();
+        latestShowing();
+
+        // The banner must land in the second activity's content frame, not the first one's.
+        int firstCount = content.getChildCount();
+        int before = secondContent.getChildCount();
+        ad.showBanner();
+        assertEquals(before + 1, secondContent.getChildCount());
+        assertTrue(secondContent.getChildAt(before).isShown());
+        assertEquals(firstCount, content.getChildCount());
     }
 }
